When a screen asks for a course page, a file centre page or the details of a course section and then asks again before the answer arrives, both answers are published. If the earlier one is slower, it lands last, so the list or section on screen no longer matches what the user picked. For these requests, an answer that a newer request of the same kind has overtaken should never reach the screen. The two course page calls count as separate kinds. Existing calls must keep compiling, and all other requests should behave as they do now.

Each of the affected members passes one repository call to emit and returns the resulting LiveData straight to the caller. getCourseLine and showFileList publish the rows, while getCourseLine2 and the getCourseDetails overload with a sectionId publish the whole answer. Nothing links one call to the next. Two calls to getCourseLine give two independent LiveData objects, and each publishes whenever its own answer arrives.

That becomes a problem because of how the screens use these members. CourseMainActivity observes the result of getCourseLine with mListObserver, and FileMainActivity does the same with its own mListObserver and showFileList. After two quick requests, the same observer is therefore attached to two LiveData objects, and the answer that arrives last fills the list. Network answers do not have to arrive in request order, so the last answer can belong to a filter that the user has already left. LocalFileDisplayActivity calls getCourseDetails with an appId and a sectionId, and that call has the same exposure when the section changes quickly.

An example makes this concrete. Suppose a screen calls showFileList with body A and then with body B, and B answers first. Under the present lines, the observer receives the rows of B and then the rows of A, so the list ends on A although B is the current choice. Under the new lines, the call with B detaches the LiveData that was returned for A. The observer then receives only the rows of B, and the late rows of A go nowhere.

The screens could solve this themselves by keeping the last LiveData and removing their observer before each new call. That would repeat the same bookkeeping in every activity, and any new screen could forget it. The model is the one place where all requests of a kind pass through, so it can tell which request is the newest. The price is that the model now holds some state, and the header comment, which says that it holds none beyond the repository, has to change accordingly.

Another option is one permanent LiveData per list, driven by a separate trigger call. It would be tidy, but callers observe the return value of each call. Returning one shared object would replay the previous list to a newly attached observer, and attaching the same observer with the same owner again would not deliver anything new by itself. I therefore keep one LiveData per call and only make the older one go silent. The signatures stay as they are, and the calls in the activities compile unchanged.

The mechanism is a small private class, LatestAnswer, built on MediatorLiveData. Its follow function takes the LiveData that emit returns, removes the previous source from the previous relay, and returns a new relay that forwards the new source. Once its source is removed, a relay can publish nothing more. I prefer this to comparing request numbers inside the emit block, because emit comes from the base class. A block that has been overtaken would still have to produce some value there, and I would have to rely on how emit treats it.

The model needs four separate instances, because overtaking must only happen within one kind of request. A course page must not silence a file page, since a search screen may well want both at once. I also keep getCourseLine and getCourseLine2 apart, although both call the same repository function: one publishes rows and the other a CourseDto, so they probably feed different views. The getCourseDetails overload with only a courseId, the learning record calls and judgeUserDownload stay outside this. An answer to a save or a download check matters to the caller even if another one follows.

Dropping an answer is a visible change, so I want its limits to be clear. A LiveData that has already delivered its value keeps that value, and only answers that have not yet been passed on are lost. If the newer request fails, the older answer does not come back, which is right because the user has moved on from it. A screen that deliberately requested two pages of the same list at once would now receive only the second. Paging normally waits for the previous page, but this still has to be checked in the activities.

The overtaken request itself is not cancelled by these lines. They only cut the path from its answer to the observer, and whether the work stops once nobody observes it depends on emit. The null handling also stays where it is: body!! remains inside the emit block, so a null body fails at the same point as before.

Threading needs one remark. addSource and removeSource belong on the main thread, just like observe. The activities call these members and observe the result in one expression, so the requirement is already met, and I state it in the comment on LatestAnswer. Because a MediatorLiveData observes its source only while it is active itself, a stopped screen receives its answer on return, unless a newer request has taken over in the meantime.

A test should use a repository whose deferred answers it completes by hand. For each of the four members, it should make two calls, complete the second and then the first, and check that the observer saw only the second answer. It should also complete two calls in order, each before the next is made, and expect both answers. A last case should start a course page and then a file page and check that both arrive, which pins down that the kinds do not overtake each other.

@@ -2,12 +2,14 @@
  * Hands the training repository's course and file requests to the screens as LiveData. Each member
  * wraps one repository call in emit and awaits its deferred answer inside it. It then publishes
  * either the whole answer or only its rows. Id-based calls build their parameter map with
- * generateMap, and page calls take a CourseSearchPost that must not be null. The model holds no
- * state of its own beyond the repository.
+ * generateMap, and page calls take a CourseSearchPost that must not be null. Besides the repository
+ * the model only remembers the newest request for each kind of page and for the section details, so
+ * that an answer overtaken by a later request of the same kind is not published.
  */
 package com.telneria.module_training.maue.action.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.telneria.module_training.comm.basemodule.base.viewmodel.TrainBaseViewModel
 import com.telneria.module_training.entity.base.BaseDataModel
 import com.telneria.module_training.entity.course.CourseCatoryListDto
@@ -29,6 +31,12 @@
  */
 class TrainCourseModel(private val mCourseRepository: TrainCourseRepository) : TrainBaseViewModel() {
 
+    // One for each kind of request, so that a request only overtakes earlier ones of its own kind.
+    private val mLatestCourseLine = LatestAnswer<List<CourseLineModuel>>()
+    private val mLatestCoursePage = LatestAnswer<CourseDto>()
+    private val mLatestSectionDetails = LatestAnswer<CourseDetailsDto>()
+    private val mLatestFileList = LatestAnswer<List<CourseFileModuel>>()
+
     /**
      * A getter, not a stored value, so each read starts a new request and returns a new LiveData;
      * observe one read rather than reading it again.
@@ -43,13 +51,19 @@
     val courseType: LiveData<List<CourseType>>
         get() = emit { mCourseRepository.getCourseType().await().rows }
 
-    /** One page of courses; only its rows reach the list. */
+    /**
+     * One page of courses; only its rows reach the list. The next call overtakes this one: rows
+     * that have not been passed on by then are dropped.
+     */
     fun getCourseLine(body: CourseSearchPost?): LiveData<List<CourseLineModuel>> =
-        emit { mCourseRepository.getCourseLine(body!!).await().rows }
+        mLatestCourseLine.follow(emit { mCourseRepository.getCourseLine(body!!).await().rows })
 
-    /** One page of courses as the whole answer (the search page also shows the total). */
+    /**
+     * One page of courses as the whole answer (the search page also shows the total). The next call
+     * overtakes this one, independently of getCourseLine.
+     */
     fun getCourseLine2(body: CourseSearchPost?): LiveData<CourseDto> =
-        emit { mCourseRepository.getCourseLine(body!!).await() }
+        mLatestCoursePage.follow(emit { mCourseRepository.getCourseLine(body!!).await() })
 
     /**
      * The course id goes to the details call under the key "id".
@@ -60,12 +74,14 @@
     /**
      * Same details call with the key "sectionId" added. The nullable sectionId is passed to
      * generateMap as it is, so the section decides which part of the course the answer covers.
+     * Asking for another section overtakes this call, so a slow answer cannot replace the details
+     * of the section chosen last.
      */
     fun getCourseDetails(knowledgeId: Int, sectionId: Int?): LiveData<CourseDetailsDto> =
-        emit {
+        mLatestSectionDetails.follow(emit {
             mCourseRepository.getCourseDetailsApiAsync(generateMap("id", knowledgeId, "sectionId", sectionId))
                 .await()
-        }
+        })
 
     /**
      * Asks for the training details with the id under "id".
@@ -86,9 +102,12 @@
     fun postSaveKnowledgeLearningAsync(body: CourseSavePost): LiveData<BaseDataModel> =
         emit { mCourseRepository.postSaveKnowledgeLearningAsync(body).await() }
 
-    /** One page of the file centre; only its rows reach the list. */
+    /**
+     * One page of the file centre; only its rows reach the list. The next call overtakes this one:
+     * rows that have not been passed on by then are dropped.
+     */
     fun showFileList(body: CourseSearchPost?): LiveData<List<CourseFileModuel>> =
-        emit { mCourseRepository.showFileList(body!!).await().rows }
+        mLatestFileList.follow(emit { mCourseRepository.showFileList(body!!).await().rows })
 
     /**
      * The file centre's categories, published as the whole answer.
@@ -99,4 +118,29 @@
     /** Whether the user may download the file with this id. */
     fun judgeUserDownload(id: Int): LiveData<CourseFileInfoDto> =
         emit { mCourseRepository.judgeUserDownloadAsync(generateMap("id", id)).await() }
+
+    /**
+     * Passes on the answer of the newest request only. Every request gets a LiveData of its own,
+     * which stops publishing as soon as the next request follows. Like observing, this belongs on
+     * the main thread.
+     */
+    private class LatestAnswer<T> {
+        private var mRelay: MediatorLiveData<T>? = null
+        private var mSource: LiveData<T>? = null
+
+        fun follow(source: LiveData<T>): LiveData<T> {
+            stopCurrent()
+            val relay = MediatorLiveData<T>()
+            relay.addSource(source) { answer -> relay.value = answer }
+            mRelay = relay
+            mSource = source
+            return relay
+        }
+
+        /** Cuts the last relay off from its answer; a value it already published stays in it. */
+        private fun stopCurrent() {
+            val source = mSource ?: return
+            mRelay?.removeSource(source)
+        }
+    }
 }
